The scheduled-rides list can show the wrong pickup time. When a ride's pickup time is missing or can't be read, the row's time text isn't updated. A recycled row then keeps the time of whichever ride it showed before, and a freshly inflated row keeps the layout's default text.

Impossible dates such as the 30th of February are quietly rolled into the next month and shown as if they were real.

Every row should reflect its own ride:
- A readable time shows formatted as today.
- An unreadable or impossible one shows as received.
- A missing one shows no time line at all.

This matters because drivers plan pickups from this list.

Today the pickup time is produced inside one try block in getView. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses trip.futureRideDateTime. It reformats the result as "h:mm a, d MMM yyyy" and prefixes the pickup_time string. Only then does it look up pickupTimeTv and call setText. Any failure along that path lands in catch (Exception ignored) {}, so the setText call is skipped entirely. The other fields behave differently: pickupTv, dropoffTv and the button listener are set unconditionally on every bind.

The adapter reuses the view passed into getView whenever it is not null, so skipping setText is not harmless. A null futureRideDateTime throws from parse, and so does a value whose start does not match that pattern. In either case the time view keeps its previous contents. On a recycled row that is another ride's pickup time, sitting next to this ride's addresses. This is a real correctness problem in the row binding, not a cosmetic one.

A second weakness is leniency. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" does not fail. It rolls over and displays as "10:00 AM, 1 Mar 2024", a date nobody sent. A driver reading that row has no way to tell it was derived from a bad value.

The outcome I want is that every bind writes the time row from the current Trip, in all three cases. First I trim the value. If it is null or empty after trimming, I clear the text and set the view to GONE, because a label with nothing after it is noise. Otherwise the view is set VISIBLE, which matters because a recycled row may have been hidden by an earlier bind. Its text becomes the pickup_time label, a space, and either the formatted time or, when parsing fails, the trimmed value as received. Showing the raw value is better than hiding it: "2024-02-30 10:00:00" or a differently shaped server string still tells the driver something, and nothing is invented.

I move the parse-and-format step into a private helper. Given the trimmed string, it returns the display form, or the same string when parsing fails. The helper parses with setLenient(false), so rolled-over dates are rejected instead of reformatted. The two pattern strings become private constants on the class, so the helper and the explanatory comment refer to the same formats. The formatters are still created per call, as they are now. I considered keeping the try block and just adding a setText("") in the catch. That would stop stale text, but it throws away a value that may be perfectly readable to a person. It also leaves the lenient rollover and the missing-value case conflated with parse errors. A ViewHolder rewrite is a different concern and not needed to fix this.

Some edge cases remain. Parsing with parse(String) accepts a matching prefix, so "2024-05-01 14:05:00.0" still parses to 2:05 PM as before; strictness only affects field values, not trailing text. A whitespace-only value now counts as missing, because I trim before the emptiness check with TextUtils.isEmpty. That needs an android.text import, which is part of the same platform the file already uses. Parsing and display still use Locale.getDefault(), exactly as today, so locales that currently parse keep parsing. The label still comes from futureRideActivity.getResources() in the same position. The class header comment describes the row contents, so I extend it to say how unreadable and missing times are shown. I keep the existing comment about the expected form and the 14:05:00 example, since it stays true.

Some worked examples, comparing the current and the new behaviour:

- **"2024-05-01 14:05:00":** today this gives the pickup_time label followed by "2:05 PM, 1 May 2024". The new code gives the same string, and the view is explicitly visible.
- **null, on a row recycled from a ride at 9:30 AM:** today the row goes on saying 9:30 AM. The new code hides the time line.
- **"2024-02-30 10:00:00":** today this shows "10:00 AM, 1 Mar 2024". The new code shows the label followed by "2024-02-30 10:00:00".
- **"05/01/2024 2:05 PM":** today this shows stale or default text. The new code shows it as sent.

Nothing a caller depends on changes. The constructor signature stays as is, so the activity still builds the adapter with itself and its futureTripList. getCount, getItem and getItemId are untouched. The button still hands the row's Trip to futureRideSelected. Only the content and visibility of pickupTimeTv differ, and only for values that previously failed or rolled over.

A test should bind several trips in a row through a single recycled view: a valid time, then null, then a valid time again. After each bind it should assert pickupTimeTv's text and visibility, proving that the hidden state is undone and no earlier text survives. Separate cases should pin the impossible date being shown raw rather than as 1 March, a blank string being treated as missing, and a trailing ".0" value still formatting normally.

@@ -1,10 +1,13 @@
 /*
  * Lists scheduled rides in FutureRideActivity, with the formatted pickup time, the pickup and
  * drop-off addresses, and a button on each row. A button tap passes that row's Trip back through
- * futureRideActivity.futureRideSelected.
+ * futureRideActivity.futureRideSelected. Every bind rewrites the pickup time row from the current
+ * Trip: a time that cannot be read is shown as received, and a missing time hides the row, so a
+ * recycled row never keeps the time of the ride it showed before.
  */
 package com.alravik.captain.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.Locale;
 
 public class FutureRideArrayAdapter extends BaseAdapter {
+    // Format of Trip.futureRideDateTime as it arrives, and the format shown on the row.
+    private static final String SOURCE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_FORMAT = "h:mm a, d MMM yyyy";
     ArrayList<Trip> items;
     private LayoutInflater mInflater;
     FutureRideActivity futureRideActivity;
@@ -48,20 +54,21 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.future_ride_list_view_layout, parent, false);
         }
-        final String format = "yyyy-MM-dd HH:mm:ss";
+        TextView pickTimeTv = view.findViewById(R.id.pickupTimeTv);
         // futureRideDateTime is expected in the form yyyy-MM-dd HH:mm:ss and is displayed as h:mm
         // a, d MMM yyyy; a time of 14:05:00 shows as 2:05 PM (AM/PM text depends on the locale).
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        try {
-            final Date futureDate = simpleDateFormat.parse(trip.futureRideDateTime);
-            final String newFormat = "h:mm a, d MMM yyyy";
-            final SimpleDateFormat sdf = new SimpleDateFormat(newFormat, Locale.getDefault());
-            String time = sdf.format(futureDate);
+        // The row is always rewritten here so a recycled view never keeps an older ride's time.
+        final String rawTime = trip.futureRideDateTime == null ? null : trip.futureRideDateTime.trim();
+        if (TextUtils.isEmpty(rawTime)) {
+            pickTimeTv.setText("");
+            pickTimeTv.setVisibility(View.GONE);
+        } else {
+            String time = formatPickupTime(rawTime);
             // The localized pickup_time label is added in front of the formatted time.
             time = futureRideActivity.getResources().getString(R.string.pickup_time) + " " + time;
-            TextView pickTimeTv = view.findViewById(R.id.pickupTimeTv);
             pickTimeTv.setText(time);
-        }catch (Exception ignored) {}
+            pickTimeTv.setVisibility(View.VISIBLE);
+        }
 
         TextView pickTv = view.findViewById(R.id.pickupTv);
         pickTv.setText(trip.startAddr);
@@ -78,4 +85,20 @@
         });
         return view;
     }
+
+    // Returns the pickup time in DISPLAY_FORMAT, or the value unchanged when it does not match
+    // SOURCE_FORMAT, so the driver still sees the time that was sent.
+    private String formatPickupTime(String raw) {
+        final SimpleDateFormat source = new SimpleDateFormat(SOURCE_FORMAT, Locale.getDefault());
+        // Strict parsing: a value such as 2024-02-30 10:00:00 is rejected instead of being
+        // rolled over into the next month.
+        source.setLenient(false);
+        try {
+            final Date futureDate = source.parse(raw);
+            final SimpleDateFormat display = new SimpleDateFormat(DISPLAY_FORMAT, Locale.getDefault());
+            return display.format(futureDate);
+        } catch (Exception ignored) {
+            return raw;
+        }
+    }
 }
